The about screen has no way to recover from a failed load. When the device is offline, or the server answers with an error, a dialog appears once and the text area stays blank for good. A network failure during the call shows nothing at all. The user has to leave the screen and come back to try again. After any unsuccessful load, the text area should say what went wrong, and tapping it should load the about text again. A network failure should also show the usual network error dialog, and a tap must never start a second request while one is still running.

Today `about()` is called once from `onCreateView`. When `connectionDetection.isConnected()` is true it enqueues `service.get_About(lang)`. A non-null body puts `getPayload().getText()` into `content`. A null body means the reply was not 2xx. The error body is then parsed as JSON, and its `"msg"` value goes to `dialog.dialog`. If that parsing throws, only a stack trace is printed. `onFailure` is empty, so a timeout or DNS failure leaves nothing on screen. When there is no connection, the else branch shows the `networkerror` string in a dialog and makes no request.

In every one of these unsuccessful paths, `content` keeps whatever it held before, which on first load is nothing. Nothing ever calls `about()` again. The only way to reach it is to rebuild the view, and `MainActivity` does that only when the user picks `menu_about` again from its menu. So the gap is both in the feedback (silence on failure) and in the recovery (no retry).

I want one small behaviour shared by all unsuccessful paths. The failing path puts a message into `content` and makes `content` tappable, and a tap calls `about()`. A private helper, `showRetry(String message)`, sets the text and attaches a `View.OnClickListener` that calls `about()`. A second helper, `clearRetry()`, removes the listener when a request starts. It also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. When the request then succeeds, `content.setText` overwrites the message, and the view stays non-clickable.

I considered other designs. One is a separate retry button, but that needs layout changes beyond this class. Another is pull-to-refresh, but that needs a new widget in the layout too. The text view is already bound through `@BindView(R.id.content)`, and it is exactly where the user looks for the missing text. Making it the tap target needs no new resources and no new imports, since `View` is already imported. Retrying automatically on a timer is a worse fit: offline it would loop, and it would pop a dialog each time.

Which message goes into `content` depends on the path. With no connection, and in `onFailure`, it is the `networkerror` string, the same text the dialog already uses. For a server error reply, it is the parsed `"msg"` value, so the user sees the real reason in both the dialog and the text area. When the error body cannot be read or parsed, I keep today's behaviour of showing no dialog. The text area still needs something, though, so a local `message` starts as the `networkerror` string and is replaced only when `getString("msg")` succeeds. `showRetry(message)` runs after the try/catch, so it covers both outcomes.

`onFailure` now shows the `networkerror` dialog, as the no-connection branch does. That makes the two "could not reach the server" cases look the same to the user. The class comment currently says "A failed call shows nothing". That becomes false, so I rewrite that sentence to describe the new dialog, the retry tap and the one-request rule.

A `loading` flag guards against overlapping requests. It is set just before enqueueing and cleared as the first thing in both `onResponse` and `onFailure`. While it is set, `about()` returns at once. Taps cannot really reach it during a request, because `clearRetry()` runs first. The guard still matters for the other entry point. If the view is torn down and rebuilt while a call is in flight, `onCreateView` calls `about()` again. The field survives on the fragment instance, so no duplicate request goes out. The callback writes through the `content` field, which ButterKnife has probably rebound to the new view by then.

In the callbacks I use `context.getString(R.string.networkerror)` rather than `getResources()`. The callback can arrive after the fragment has been detached, and `getResources()` on a detached fragment throws. `context` is captured in `onCreateView` and stays valid. In the synchronous no-connection branch the fragment is surely attached, so I keep the existing `getResources().getString` call there. I only hoist its result into a local so that the dialog and `showRetry` share it.

Here is the no-connection case in concrete terms. Today: the `networkerror` dialog appears, `content` stays empty, and tapping it does nothing. With the new lines: the same dialog appears, and `content` shows the `networkerror` text. A tap, once the device is back online, sets `loading` to true, clears the listener and enqueues `get_About(lang)`. A successful body then replaces the text with the payload.

Now a server reply with error body `{"msg":"Not found"}`. Today: a dialog says "Not found", and the screen stays blank. With the new lines: the dialog still says "Not found", `content` also reads "Not found", and a tap retries. If the error body is instead an HTML page, `new JSONObject` throws `JSONException`. Today that prints a stack trace and shows nothing. With the new lines there is still no dialog, but `content` shows the `networkerror` text and becomes tappable.

Some behaviour stays as it is. A successful body is handled exactly as before, and the `isConnected()` check still decides whether a request is made. The error-body format that is parsed is unchanged, and so is the request sent to the server. `newInstance`, the public `about()` method and the bound `content` field keep their names and signatures. `MainActivity` still creates the fragment with `new aboutapp()`, and the generated `aboutapp_ViewBinding` still binds `content` the same way. The test that waits for an `aboutapp` in `R.id.container` is unaffected.

One edge case stays open. A 2xx body whose `getPayload()` is null would still throw, as it does today. Handling that is a separate concern from retrying, so I leave it alone.

A test should pin down these points. With no connection, `content` holds the `networkerror` text and has a click listener. A failed call shows that dialog and sets the same text. An error reply with `"msg"` puts that value in `content`. A tap triggers exactly one new `get_About` call, even when tapped twice quickly. After a successful retry, `content` holds the payload text and is no longer clickable.

@@ -2,8 +2,9 @@
  * Shows the about text for the saved language. onCreateView binds content, sets the host toolbar's
  * title, then calls about(), which queries get_About only when ConnectionDetection reports a
  * connection. A body puts its payload text into content. An error reply is parsed as JSON and its
- * "msg" value is shown in a dialog, while no connection shows the networkerror dialog. A failed
- * call shows nothing.
+ * "msg" value is shown in a dialog, while no connection or a failed call shows the networkerror
+ * dialog. After any unsuccessful load, content shows what went wrong and a tap on it loads the
+ * text again; only one request runs at a time.
  */
 package com.velleren.BHSearch.fragments.shifaaa;
 
@@ -54,6 +55,9 @@
   Toolbar toolbar;
   TextView title;
 
+  // True while a get_About request is in flight, so a retry cannot start a second one.
+  boolean loading;
+
 
   /**
    * Both parameters are ignored, and the fragment gets an empty argument Bundle.
@@ -92,13 +96,19 @@
   }
 
   public void about(){
+    if (loading) {
+      return;
+    }
     if (connectionDetection.isConnected()) {
+    loading = true;
+    clearRetry();
     Api_Service service = Config.getClient().create(Api_Service.class);
     Call<About_response2> call = service.get_About(lang);
     call.enqueue(new Callback<About_response2>() {
       @Override
       public void onResponse(Call<About_response2> call, Response<About_response2> response) {
 
+        loading = false;
         About_response2 responce = response.body();
         // Retrofit gives a null body for non-2xx replies, and the else branch handles that case by
         // reading errorBody.
@@ -106,16 +116,20 @@
 
              content.setText(responce.getPayload().getText());
           } else {
+            // Shown in content when the error body cannot be read or has no "msg".
+            String message = context.getString(R.string.networkerror);
             try {
               // The error body is expected to be a JSON object with a string "msg", such as
               // {"msg":"Not found"}. A non-JSON body or a missing key lands in the catch, which
               // only prints the stack trace.
               JSONObject jObjError = new JSONObject(response.errorBody().string());
               String error = jObjError.getString("msg");
+              message = error;
               dialog.dialog(context, error,view);
             } catch (IOException | JSONException e) {
               e.printStackTrace();
             }
+            showRetry(message);
           }
 
         }
@@ -123,14 +137,39 @@
 
       @Override
       public void onFailure(Call<About_response2> call, Throwable t) {
-
+        loading = false;
+        String message = context.getString(R.string.networkerror);
+        dialog.dialog(context, message,view);
+        showRetry(message);
       }
     });
     } else {
       // Reached when isConnected() is false, in which case no request is made.
-      dialog.dialog(context, getResources().getString(R.string.networkerror),view);
-
+      String message = getResources().getString(R.string.networkerror);
+      dialog.dialog(context, message,view);
+      showRetry(message);
     }
   }
 
+  /**
+   * Puts message into content and lets a tap on content call about() again.
+   */
+  private void showRetry(String message) {
+    content.setText(message);
+    content.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        about();
+      }
+    });
+  }
+
+  /**
+   * Stops content from reacting to taps while a request runs or after the text has loaded.
+   */
+  private void clearRetry() {
+    content.setOnClickListener(null);
+    content.setClickable(false);
+  }
+
 }
